A coordinate search can only use one radius, the one given to the constructor. Every type filter and POI hierarchy is sent with that same radius_N value. A caller who wants nearby stops within a small radius and POIs within a wider one in the same search has two poor options. It can run two requests, with two round trips and two result lists, or it can reach into the parameter map and guess the filter number. Each filter and hierarchy should be able to carry its own radius. Existing calls must keep using the constructor radius exactly as they do today.

Today every filter method does the same three things. addFilter in each of its three forms, and addHierarchy, increment numberOfFilters. Each then puts type_N with the given type and radius_N with this.radius. The field comment on radius says it is set once in the constructor and reused for every radius_N value and for coordRadius. The server side clearly understands a radius per numbered filter, since the key carries the suffix. The request itself can only ever send one value for all of them.

So the restriction comes from the request class and not from the protocol. The need is real: a map layer that shows stops and POIs around a point usually wants stops close by and POIs over a wider area. With one radius per request the caller must either accept one compromise radius or split the search into two requests. A split means two HTTP calls and two separate foundMatches lists that then have to be merged.

I want an explicit radius argument on each way of adding a numbered filter. That means addFilter(type, int), addFilter(type, drawClasses, int), addFilter(type, drawClasses, excludedLayers, int) and addHierarchy(type, poiHierarchies, int). The existing signatures stay and simply forward this.radius. Nothing about the URL shape changes: the same type_N, radius_N, inclDrawClasses_N, exclLayers_N and inclPOIH_N keys go into the additional-parameter map. Only the value of radius_N can now differ from filter to filter.

The four bodies currently repeat the counter increment and the two puts. Adding four more methods that each repeat them again would invite the numbering to drift. So I pull the shared part into one private helper. It increments numberOfFilters, stores type_N and radius_N with the radius it is given, and returns N. The callers then add their extra suffixed keys under that returned number. Every filter and hierarchy still passes through the same counter, so the comment on addHierarchy stays true: hierarchies and filters keep interleaving in one numbering that starts at 1.

The code itself suggests other approaches, and I reject them. Dropping final from radius and adding a setter would be one. The value is read at the moment each filter is added, so the outcome would depend on call order in a way that is easy to get wrong. A setter would also silently move the coordRadius value that addVehicleSharing builds from the same field. Another approach would have callers overwrite radius_N in getAdditionalParameters after the fact. That requires knowing the filter number, and that number lives in a private counter. A per-call argument is explicit and order-independent, and it leaves the constructor radius as the default.

addVehicleSharing keeps using this.radius for coordRadius. Its keys are not numbered, and a per-filter radius has no meaning there. The comment on the radius field has to change, though. It currently claims the value is reused for every radius_N, which stops being true. The new wording says the constructor radius is the radius_N of every filter or hierarchy added without an explicit radius, and that coordRadius always uses it. The class header describes how callers build up the parameter map, so it gets one sentence saying that each filter or hierarchy uses the constructor radius unless it is added with its own.

Overload resolution needs a look because new int overloads sit beside String ones. addFilter(type, drawClasses) with two Strings still picks the String form, and addFilter("STOP") is unaffected. A call like addFilter(type, drawClasses, null) cannot bind null to an int, so it still resolves to the excludedLayers form. Every existing call therefore compiles to the same method it reaches now and produces the same keys and values. That includes addFilter("STOP"), addFilter("POI_POINT", poiDrawClasses) and addHierarchy with POI_POINT or POI_AREA.

The four-argument filter keeps the rules the comment above the three-argument form describes. drawClasses is stored unconditionally, and exclLayers_N is added only when excludedLayers is non-null and non-empty. Both forms share that logic, because the three-argument form forwards to the four-argument one with this.radius. A short comment on the new form points back to those rules.

I do not validate the radius argument. The constructor never validated its radius either. Throwing on a negative value in the helper would also change behaviour for a request whose constructor radius is already negative, since every old call now goes through the helper. The value is written with the same radius + "" string conversion as today, so its formatting matches what the server already receives.

Here is a concrete case with constructor radius 500. A caller calls addFilter(TYPE_STOP), then addHierarchy(TYPE_POI_POINT, "h"). Today this gives type_1=STOP, radius_1=500, type_2=POI_POINT, radius_2=500 and inclPOIH_2=h. After the change the same calls give exactly the same entries. If the caller instead uses addFilter(TYPE_STOP, 300) followed by addHierarchy(TYPE_POI_POINT, "h", 1000), the map holds type_1=STOP, radius_1=300, type_2=POI_POINT, radius_2=1000 and inclPOIH_2=h. There is still one XML_COORD_REQUEST, one handler and one foundMatches list.

A second case with the same radius 500 is addFilter(TYPE_POI_POINT, "dc", "", 200). It yields type_1=POI_POINT, radius_1=200 and inclDrawClasses_1=dc, and no exclLayers_1 because the excluded layers string is empty. If the caller then calls addVehicleSharing("bike"), coordRadius still ends in %3A500, because that key keeps using the constructor radius.

A test should pin the following. Each old overload still writes radius_N equal to the constructor radius. Each new overload writes its own value under the right number. Filters and hierarchies added through old and new methods share one ascending numbering. The four-argument form omits exclLayers_N for null and empty strings. Because generateUrl appends the generated additional-parameter string, the test can also check that the URL contains radius_1=300 alongside radius_2=500 and does not contain a radius_1=500 entry.

@@ -1,7 +1,8 @@
 /*
  * Searches for objects around the coordinate of an Odv with an XML_COORD_REQUEST. Callers add
  * numbered type filters, POI hierarchies or vehicle-sharing settings to the additional-parameter
- * map before calling start. generateUrl then joins the base URL, language, coordinate, result
+ * map before calling start. Each filter or hierarchy uses the constructor radius unless it is
+ * added with its own. generateUrl then joins the base URL, language, coordinate, result
  * limit, those parameters and the profile's permanent parameters. The reply is parsed by a
  * configurable handler into foundMatches, which this request owns and exposes through
  * getFoundMatches. Results, updates and failures reach the caller's listener with this request as
@@ -52,7 +53,8 @@
     private final Odv odv;
     private final Context context;
     /**
-     * Set once in the constructor and reused for every radius_N filter value and for coordRadius.
+     * Set once in the constructor. It is the radius_N value of every filter or hierarchy added
+     * without an explicit radius, and it is always used for coordRadius.
      */
     private final int radius;
     /**
@@ -100,41 +102,71 @@
      * type_1=STOP, radius_1=500, type_2=ANY_POI and radius_2=500.
      */
     public void addFilter(String type) {
+        this.addFilter(type, this.radius);
+    }
+
+    /**
+     * Like addFilter(String), but sends filterRadius as radius_N instead of the constructor
+     * radius. With constructor radius 500, addFilter(TYPE_STOP, 300) then addFilter(TYPE_ANY_POI)
+     * yields type_1=STOP, radius_1=300, type_2=ANY_POI and radius_2=500.
+     */
+    public void addFilter(String type, int filterRadius) {
+        this.addNumberedType(type, filterRadius);
+    }
+
+    /**
+     * Takes the next number from numberOfFilters and stores type_N and radius_N under it. Every
+     * filter and hierarchy goes through here, so they keep sharing one numbering. Returns N for
+     * the caller's further suffixed keys.
+     */
+    private int addNumberedType(String type, int filterRadius) {
         this.numberOfFilters++;
         this.getAdditionalParameters().put("type_" + this.numberOfFilters, type);
-        this.getAdditionalParameters().put("radius_" + this.numberOfFilters, this.radius + "");
+        this.getAdditionalParameters().put("radius_" + this.numberOfFilters, filterRadius + "");
+        return this.numberOfFilters;
     }
 
     public void addFilter(String type, String drawClasses) {
-        this.numberOfFilters++;
-        this.getAdditionalParameters().put("type_" + this.numberOfFilters, type);
-        this.getAdditionalParameters().put("radius_" + this.numberOfFilters, this.radius + "");
-        this.getAdditionalParameters().put("inclDrawClasses_" + this.numberOfFilters,
-                drawClasses);
+        this.addFilter(type, drawClasses, this.radius);
+    }
+
+    public void addFilter(String type, String drawClasses, int filterRadius) {
+        int number = this.addNumberedType(type, filterRadius);
+        this.getAdditionalParameters().put("inclDrawClasses_" + number, drawClasses);
     }
 
     /**
      * drawClasses is stored unconditionally, but exclLayers_N is added only for a non-empty value.
      */
     public void addFilter(String type, String drawClasses, String excludedLayers) {
-        this.numberOfFilters++;
-        this.getAdditionalParameters().put("type_" + this.numberOfFilters, type);
-        this.getAdditionalParameters().put("radius_" + this.numberOfFilters, this.radius + "");
-        this.getAdditionalParameters().put("inclDrawClasses_" + this.numberOfFilters,
-                drawClasses);
+        this.addFilter(type, drawClasses, excludedLayers, this.radius);
+    }
+
+    /**
+     * Applies the same rules for drawClasses and excludedLayers as the overload above, with
+     * filterRadius as the radius_N value.
+     */
+    public void addFilter(String type, String drawClasses, String excludedLayers,
+                          int filterRadius) {
+        int number = this.addNumberedType(type, filterRadius);
+        this.getAdditionalParameters().put("inclDrawClasses_" + number, drawClasses);
         if (excludedLayers != null && excludedLayers.length() > 0)
-            this.getAdditionalParameters().put("exclLayers_" + this.numberOfFilters,
-                    excludedLayers);
+            this.getAdditionalParameters().put("exclLayers_" + number, excludedLayers);
     }
 
     /**
      * Uses the same counter as addFilter, so hierarchies and filters interleave in one numbering.
      */
     public void addHierarchy(String type, String poiHierarchies) {
-        this.numberOfFilters++;
-        this.getAdditionalParameters().put("type_" + this.numberOfFilters, type);
-        this.getAdditionalParameters().put("radius_" + this.numberOfFilters, this.radius + "");
-        this.getAdditionalParameters().put("inclPOIH_" + this.numberOfFilters, poiHierarchies);
+        this.addHierarchy(type, poiHierarchies, this.radius);
+    }
+
+    /**
+     * Like addHierarchy(String, String), but sends filterRadius as radius_N.
+     */
+    public void addHierarchy(String type, String poiHierarchies, int filterRadius) {
+        int number = this.addNumberedType(type, filterRadius);
+        this.getAdditionalParameters().put("inclPOIH_" + number, poiHierarchies);
     }
 
     /**
